The notification list forgets where the reader is. Tapping a notification opens the webview, and coming back builds the list from scratch at the top, so someone working through older notifications has to scroll down again after every message. Rotating the device or having the app recreated has the same effect.

The list should reopen at the place where the reader left it, even when that place lies further down than the first load reaches. If the reader starts scrolling or pulls to refresh before the list gets there, their gesture wins. Loading, refreshing and opening notifications otherwise work as they do now.

Every time the view is created, binds constructs a new NotificationMessagesAdapter and a new LinearLayoutManager and attaches them to notificationMessages. Nothing in the fragment records how far the previous list was scrolled. The fragment object itself survives a trip to the webview, but its view does not, so returning runs onViewCreated and binds again and the list starts at item 0.

RecyclerView does have a mechanism of its own here. It saves the layout manager's state with the view hierarchy and hands it back after the view is recreated. That works only if the adapter already has items at the first layout, because LinearLayoutManager discards the restored state once a layout pass completes, even a pass over an empty adapter. The new adapter probably starts empty, since its content arrives through an asynchronous load reported as onLoading and onLoaded. The built-in restore is therefore spent before there is anything to scroll to.

The fragment has to keep the position itself and apply it when items exist. I separate two values. savedPosition is what the fragment remembers between views and writes to instance state. pendingPosition is the target that the current view is still trying to reach. With a single field, a plain pause and resume with the view intact would leave an armed target behind, and the next page to arrive would pull the reader back to it.

The obvious hook for applying the position is the existing onLoaded callback, but I do not want to rely on it. It reports a loading state, and with a paged source that state can be announced before the items reach the adapter, in which case itemCount would still be 0. A RecyclerView.AdapterDataObserver fires when the adapter's contents actually change, so itemCount is meaningful there. I override both onChanged and onItemRangeInserted, because an adapter may announce its first content either way. This also leaves StateListener untouched, which matters because the adapter and NotificationMessageHolder both depend on it.

The adapter probably loads in pages, so the remembered item may not be in the first batch. When it is missing, I scroll to the last loaded item. Binding that item should make the adapter request the next page, whose insertion calls the observer again. The list thus walks down page by page until the target is present. The alternative is to give up after the first load, which would fail exactly the reader who has gone deep into the list and has most to lose.

Knowing only the first visible index is not enough. If that item happens to be the last one loaded, LinearLayoutManager cannot place it at the top, because nothing is below it to fill the screen, and the list ends up several items too high. So I keep the last visible index as well and wait until it is loaded. At that point a full screen of content exists below the first item and the stored offset can be honoured.

The offset has to be in the units that scrollToPositionWithOffset expects, namely the distance from the padded start of the list to the decorated start of the item, margin included. A plain top value would be off by any padding, decoration or margin in the layout. OrientationHelper computes precisely these two edges, so subtracting startAfterPadding from getDecoratedStart gives a value that goes back in unchanged.

As an example, assume pages of 20 items and a reader who leaves with items 34 to 41 visible and an offset of -30. Today they come back to item 0. With the new code, the first insertion gives an itemCount of 20, and since 41 is not below 20 the list scrolls to item 19. The second gives 40, so it scrolls to item 39. The third gives 60, so pendingPosition is cleared and item 34 is placed with its offset of -30. A reader who left with items 5 to 12 visible also gets item 0 today, whereas with the new code the first insertion of 20 items is enough to put item 5 back directly.

Capturing belongs in onPause. It runs before the view is destroyed on the way to the webview, and also before onSaveInstanceState during a rotation, so one place covers both routes and the views are still there to measure. If a target is still pending at that moment, savedPosition must stay as it is, otherwise leaving halfway through the walk would replace item 34 with item 19. An empty list yields no position, because findViewByPosition returns null.

For recreation I read the stored value in onCreate and not in onViewCreated. While the webview is on top, the fragment can be recreated without getting a view, and it can be saved again in that condition. If the bundle were read only when a view appears, a second rotation on the webview would write nothing and lose the position. Three integers under one key are enough, so no parcelable type is needed.

The reader's own input has to override the restore. Any scroll state other than idle clears pendingPosition, which covers a finger drag as well as a scroll started by an accessibility service. The programmatic jumps I make do not put the list into those states, so they cannot cancel themselves. Pulling to refresh clears it too, since that is a request for fresh content, and then calls adapter.refresh() as before.

Some limits remain. If the list has shrunk to 30 items, index 41 never loads and the reader stays at item 29, the nearest place that still exists. If a load fails, the target stays pending and is still used when items arrive later. The position is an index, so notifications added at the top in the meantime shift the result by that many rows. Anchoring on a message identity would avoid this, but it would need the adapter to expose its items, and an approximate place is still far better than the top.

Tests should pin down the decision against itemCount. With a target of 34 to 41, counts of 0, 20, 40 and 42 should give no scroll, item 19, item 39 and finally item 34 with its offset. A count of 41 must still wait, because index 41 needs 42 items. Further cases should check that a drag before the target is reached stops the walk, that pausing in the middle of it keeps the original target, and that the position survives two recreations without a view in between.

@@ -4,6 +4,8 @@
  * NotificationMessagesAdapter together with a StateListener. The adapter reports loading state and
  * item clicks through that listener. The fragment turns them into the refresh spinner or into
  * navigation to a webview. updateTime on the view model is called only after the list is wired up.
+ * The scroll position is remembered in onPause and brought back once a recreated view has loaded
+ * enough items to show it.
  */
 package com.obmera.medachat.ui.notification
 
@@ -12,6 +14,8 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obmera.medabase.base.view.fragment.BaseFragment
 import com.obmera.medabase.ext.getLocalizedValue
 import com.obmera.medachat.R
@@ -37,6 +41,19 @@
 
     override val layoutId: Int = R.layout.fragment_notification_message
 
+    // Where the reader last left the list; outlives the view and goes into the instance state.
+    private var savedPosition: ListPosition? = null
+
+    // The position the current view still has to reach, null once reached or given up.
+    private var pendingPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the fragment may be saved again before it ever gets a view.
+        savedPosition = savedInstanceState?.getIntArray(KEY_LIST_POSITION)
+            ?.let { (firstIndex, lastIndex, offset) -> ListPosition(firstIndex, lastIndex, offset) }
+    }
+
     private fun binds() {
 
         // The view lifecycle owner is passed, not the fragment, so whatever the options observe is
@@ -83,10 +100,30 @@
 
         val manager = LinearLayoutManager(getContext())
 
+        // Follows the items themselves, as a loading state may be reported before they arrive.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPosition(manager, adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPosition(manager, adapter.itemCount)
+            }
+        })
+
         notificationMessages.layoutManager = manager
         notificationMessages.adapter = adapter
+        notificationMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The reader has taken over, so the list must not jump any more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPosition = null
+            }
+        })
         // A pull reloads through the adapter itself rather than the view model.
-        swipe.setOnRefreshListener { adapter.refresh() }
+        swipe.setOnRefreshListener {
+            pendingPosition = null
+            adapter.refresh()
+        }
     }
 
     override fun onResume() {
@@ -96,10 +133,48 @@
         setCurrentScreen(this::class.java.simpleName)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // While an earlier position is still being restored, that one stays the position to keep.
+        if (pendingPosition == null) savedPosition = currentListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedPosition?.let {
+            outState.putIntArray(
+                KEY_LIST_POSITION, intArrayOf(it.firstIndex, it.lastIndex, it.offset)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingPosition = savedPosition
         binds()
         mViewModel.updateTime()
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val manager = notificationMessages.layoutManager as LinearLayoutManager
+        val firstIndex = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstIndex) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        return ListPosition(firstIndex, manager.findLastVisibleItemPosition(), offset)
+    }
+
+    private fun restoreListPosition(manager: LinearLayoutManager, itemCount: Int) {
+        val target = pendingPosition ?: return
+        if (itemCount == 0) return
+
+        if (target.lastIndex < itemCount) {
+            pendingPosition = null
+            manager.scrollToPositionWithOffset(target.firstIndex, target.offset)
+        } else {
+            // Showing the last item makes the adapter load further, which leads back here.
+            manager.scrollToPosition(itemCount - 1)
+        }
     }
 
     /**
@@ -114,7 +189,15 @@
         fun onFinished()
     }
 
+    /**
+     * The visible part of the list: its first and last item, and the distance of the first item
+     * from the top edge inside the padding.
+     */
+    private class ListPosition(val firstIndex: Int, val lastIndex: Int, val offset: Int)
+
     companion object {
+        private const val KEY_LIST_POSITION = "listPosition"
+
         fun instance(): NotificationMessageFragment = NotificationMessageFragment()
     }
 }
